The inspector's main can only ever look at one fixed class. It reads two flags and ignores every argument after them, so nobody can inspect something of their own from the command line without writing a launcher.

Let the third argument name the class to inspect, with any further arguments passed as strings to its constructor. Objects that come from a public static field or method should be reachable too, written like java.lang.Runtime#getRuntime. If a named target cannot be produced, main should fail with the exception and open no inspector. Runs with up to two arguments must behave as they do now.

main takes an array of arguments but looks at only the first two: the one at index 0 decides includeMethods and the one at index 1 decides asDialog. After that it loads a single class whose name is written into the source, creates an instance with newInstance and opens the inspector on it. Anything from index 2 onwards is dropped without a word, so the command line chooses how the inspector looks but never what it shows.

That is the wrong way round for a tool whose point is to show an arbitrary object. With the class fixed in the source, main is a demonstration, and anyone who wants to see a java.io.File or a class of their own has to write and compile a small program around the launcher. The two flags already establish arguments read by position, so the natural place for the target is the next position, index 2.

A class name alone does not go far enough. newInstance needs a constructor without parameters, and plenty of interesting classes have none. The remaining arguments are already strings, so I pass them to the public constructor that takes exactly that many String parameters. I considered converting them to int, boolean and so on, but then several constructors can fit the same words and some rule has to pick between them. With String only, the number of arguments settles the choice and the result is predictable.

Some objects are never built by their callers at all. Runtime is obtained from getRuntime, and shared constants sit in static fields. For those I accept a member name behind a # in the same argument, because # cannot occur in a Java class name and the notation is familiar from Javadoc references. A dot would be ambiguous, since the last part of java.lang.System.out could just as well be a class inside a package.

When a member is given and no strings follow, I look for a public field of that name first and return its value if it is static. Otherwise I look up the method that takes the given number of strings. A class may have a field and a method with the same name, and the field then wins only when there are no values to pass. An instance method found this way would lead to a bare NullPointerException from invoke, because there is no receiver, so I check the modifier and throw an IllegalArgumentException that says the member is not static.

Take the arguments true, false, java.io.File and readme.txt. At present includeMethods becomes true, asDialog becomes false, the last two words are ignored and the fixed class is inspected. With the new lines args.length is 4, so the target is built: the name is java.io.File, there is one value, readme.txt, and one parameter type, String. The inspector opens on new File("readme.txt"). That object exists whether or not there is such a file on disk.

Take false, true and java.lang.Runtime#getRuntime as a second case. Today this again shows the fixed class, in a dialog without methods. With the new lines there are no values, the separator is found at index 17, and the class part is java.lang.Runtime. It has no public field called getRuntime, so the lookup moves on to the static method, calls it and hands the Runtime object to the dialog.

Failure needs a deliberate choice. For the fixed class, main catches every Exception, prints the trace and opens the inspector on null. I keep that for runs without a class name, because there the user asked for nothing in particular. For a name that somebody typed, a window on null would hide the mistake behind something that looks like a result. main already declares throws Exception, so I let the ClassNotFoundException, NoSuchMethodException or InvocationTargetException leave it. The owner Frame is created only after this point, so no hidden frame is left behind either.

Null can still be a legitimate target. A static field may hold null and a void method returns null from invoke, and in both cases the inspector opens on null just as it does when the fixed class cannot be loaded. I see no reason to reject that, since it is the true value of what was asked for. A primitive static field arrives boxed, so an int constant is shown as an Integer.

Existing callers should notice nothing. The panels that open an inspector on a selection use the constructor with four parameters, which I leave alone, and the test that drives main passes exactly two flags, so args.length is 2 and it stays on the old path. The one visible difference is for somebody who passes a third argument today: it is ignored now and will be read as a class name. That is the feature itself, so I state it in the documentation of main.

That documentation matters here, because positional arguments cannot be guessed. main gets a comment that lists the positions, gives an example of a constructor argument and of a static member, and says what happens on failure. The overview at the top of the source describes main as reading two flags and loading a class by name, so it has to mention the new arguments too. The remark about the trace and the null inspector also becomes too broad, as it will apply to the sample only.

A test should pin down the two branches through main. Two flags alone must still open an inspector even when the fixed class is not available. A misspelt class name in third position must throw ClassNotFoundException, and java.lang.Object#hashCode must throw IllegalArgumentException, since that method is public but not static; neither should leave a new window behind. A positive case with java.io.File and one string covers the constructor path, and java.lang.Runtime#getRuntime covers the method path. Those two open real windows, so they probably need the same display conditions as the current test of main.

@@ -2,8 +2,9 @@
  * Opens an inspector on an object, either as a dialog or as a frame, using a MethodInspectorPanel
  * when methods are included and a plain ObjectTreePanel otherwise. The constructors that take no
  * frame create a hidden owner Frame, open a method-inspecting dialog on it and then pass the owner
- * to disposeOwnerWhenDone. main reads two boolean flags and inspects an instance of a class loaded
- * by name.
+ * to disposeOwnerWhenDone. main reads two boolean flags, then optionally the name of a class or of
+ * one of its static members and the strings to create or fetch the object with. Without a name it
+ * inspects an instance of a fixed sample class.
  */
 package COM.dradevo._119;
 
@@ -12,6 +13,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ObjectInspectorLauncher {
   /**
@@ -87,6 +91,20 @@
 
     }
   }
+
+  /**
+   * Arguments, all optional and read by position:
+   * <ol>
+   * <li>true to include the methods, which is the default
+   * <li>true to open a dialog instead of a frame
+   * <li>the class to inspect an instance of, such as java.util.Date, or a public static field or
+   *     method of a class, such as java.lang.Runtime#getRuntime
+   * <li>any further arguments are the strings handed to the constructor or static method, so
+   *     java.io.File readme.txt inspects new File("readme.txt")
+   * </ol>
+   * Without a class name the fixed sample is inspected. If a named class, constructor or member is
+   * missing or fails, main ends with the exception before any inspector opens.
+   */
   public static void main(String[] args) throws Exception {
     boolean includeMethods=true, asDialog=false;
     // A Boolean built from a string is true only for "true" in any letter case, so any other
@@ -94,10 +112,13 @@
     if (args.length>0) includeMethods=(new Boolean(args[0])).booleanValue();
     if (args.length>1) asDialog=(new Boolean(args[1])).booleanValue();
     Object testObject=null;
-    try{
+    // A target that was asked for by name must not turn into an inspector on null, so its
+    // exceptions leave main.
+    if (args.length>2) testObject=createTarget(args);
+    else try{
       Class clazz=Class.forName("COM.cloudscape.ui.ObjectInspectTest");
-      // If the class cannot be loaded or instantiated, the trace is printed and the inspector
-      // opens on null.
+      // If this sample class cannot be loaded or instantiated, the trace is printed and the
+      // inspector opens on null.
       testObject=clazz.newInstance();
     }
     catch(Exception ex){
@@ -110,4 +131,45 @@
     disposeOwnerWhenDone(owner);
 
   }
+
+  /**
+   * Creates or fetches the object described by the arguments after the two flags. The first of
+   * them names the class, alone or with a static member behind a #; the rest are passed on as
+   * strings.
+   */
+  private static Object createTarget(String[] args) throws Exception {
+    String name=args[2];
+    Object[] values=new Object[args.length-3];
+    System.arraycopy(args, 3, values, 0, values.length);
+    Class[] types=new Class[values.length];
+    for (int i=0; i<types.length; i++)
+      types[i]=String.class;
+
+    int separator=name.indexOf('#');
+    if (separator<0)
+      return Class.forName(name).getConstructor(types).newInstance(values);
+    Class clazz=Class.forName(name.substring(0, separator));
+    return readStaticMember(clazz, name.substring(separator+1), types, values);
+  }
+
+  /**
+   * Without values a public static field of the given name is preferred. Otherwise the public
+   * static method of that name is called with the values.
+   */
+  private static Object readStaticMember(Class clazz, String member, Class[] types,
+                                         Object[] values) throws Exception {
+    if (values.length==0) {
+      try{
+        Field field=clazz.getField(member);
+        if (Modifier.isStatic(field.getModifiers())) return field.get(null);
+      }
+      catch(NoSuchFieldException ex){
+        // Not a field, so the name is looked up as a method below.
+      }
+    }
+    Method method=clazz.getMethod(member, types);
+    if (!Modifier.isStatic(method.getModifiers()))
+      throw new IllegalArgumentException(clazz.getName()+"#"+member+" is not static");
+    return method.invoke(null, values);
+  }
 }
